The increment and decrement buttons of NumberPicker always run in a circle: a step past the maximum lands on the minimum, and a step below the minimum lands on the maximum. That suits a clock, but not a measurement. On a range of 20 to 30000, one press too many turns the largest value into the smallest, and holding the button carries on from there. Callers should be able to choose, per picker, that stepping stops at the bound. A held button should then stop repeating, and a press that changes nothing should not notify the listener. Pickers that choose nothing must behave as today.

Every button step ends in setValueClamped, which receives the number the Changer produced. If that number lies between minimum and maximum, inclusive, it is taken as it is. If it is above maximum it becomes minimum, and if it is below minimum it becomes maximum. Despite its name, the method therefore never clamps; it always goes round to the other end, and nothing on the picker lets a caller say otherwise.

Going round is right for hours and minutes, where 59 is followed by 0. It is wrong for a quantity with real limits. I know of a paragraph dialog that calls setRange(20, 30000), and for a number like that the two ends have nothing to do with each other. A user who leans on the increment button near the top gets the smallest value, and the way back is either a step down or retyping.

The held button makes this worse. repeatRunnable calls setValueClamped and then always posts itself again after speed milliseconds, as long as incrementing or decrementing is set. The repeat has no notion of having arrived. It passes the bound, continues from the opposite one, and only the release of the button ends it, so holding the button to reach the limit is the one thing a user cannot safely do.

Take the range 20 to 30000 with the value at 30000 and a Changer whose next returns 30001. At present 30001 is greater than maximum, val becomes 20, previousValue becomes 30000, and notifyListener is called for a move from 30000 to 20. With wrapping turned off, the same input sets stopped, val becomes 30000, and since the picker is not empty and already holds 30000, the method returns false without touching any state or calling the listener.

A second case shows why the stop has to be at the bound and not simply a refusal to step. Suppose a Changer moves by 250 and the value is 29900. Next gives 30150, which today turns into 20. Ignoring the step would leave the user at 29900 with no way to reach 30000 by button. With wrapping off the value becomes 30000, the listener is told about the change from 29900, and the return value is still false, because the step was cut short and another one would gain nothing.

The choice belongs in the picker and not in each Changer. A Changer could cap its own result, but its methods receive only currentValue, not the bounds, so each implementation would have to repeat the limits given to setRange and be kept in step with them. It also could not end the repeat, since the runnable does not look at what the step achieved. setValueClamped already knows the bounds and sees every step, so one boolean read there covers both buttons and both the click and the hold.

I considered disabling the button once the value sits on a bound, as a visible sign. I decide against it because the picker cannot know what a custom Changer does next: one may legitimately return a value inside the range from the maximum, and a disabled button would block that. Asking the Changer in advance would mean calling it outside a real step. Judging only the number that comes back is the safer rule.

The default has to be wrapping. The constructor sets the field to true next to speed, so a picker that nobody configures goes through the same two replacements as before: above maximum gives minimum, below minimum gives maximum. In that mode stopped is always false, the early return cannot be taken, and the method returns true, so the runnable posts itself again exactly as it does now.

For the runnable I let setValueClamped report whether the step was stopped. When it returns false, the branch clears its own flag and does not post again. Clearing the flag matters as well as not posting, since the flag says that a hold is in progress and should not go on saying so once the repeat is over. The release of the button will probably still call stopIncrementing or its counterpart, which only sets the flag to false a second time and does no harm.

A step that lands exactly on the maximum is an ordinary step, not a stopped one. With steps of one from 29999, the first run reaches 30000 and returns true, the runnable is posted once more, and that next run gets 30001 and ends the repeat. One idle run after the bound is cheap, and it keeps the rule simple: only a result outside the range counts as stopped, so a Changer that has something valid to offer from the bound is still heard.

The empty state needs care. A picker can be empty while value still holds a number, and formatValue then shows nothing. If that number is 30000 and the user presses increment with wrapping off, the number does not change but the picker does: it goes from empty to 30000. That is why the early return also requires the picker not to be empty. In this case the method records wasEmpty, clears empty, notifies and refreshes the text like any other step.

The silent return is deliberate. With wrapping off, repeated presses at the limit would otherwise each call the listener with the same old and new value, and a listener that applies settings or updates a preview would do that work for nothing. I limit the silence to stopped steps. A step inside the range that happens to return the current value still notifies as it does now, because changing that would alter what existing pickers report.

A value that already lies outside the range is brought back by the same rule: with wrapping off, any result above maximum becomes maximum and any result below minimum becomes minimum, whichever button was pressed. One limit remains. If a range ends at the largest int and a Changer overflows, the result is negative and is treated as below the minimum. That is arithmetic inside the Changer, and I leave it there, since the bounds alone cannot tell the two cases apart.

Tests should pin both modes. On a range of 0 to 59 without any setting, a step up from 59 gives 0 and a step down from 0 gives 59, with one listener call each. With wrapping off, both stay put and the listener is silent, an oversized step from 57 ends on 59 with one call, and an empty picker holding 59 becomes non-empty with one call. A hold should leave no further run pending after the bound, and turning wrapping on again should restore the circle. The comments on Changer and on the runnable also have to mention the new outcome, since both would otherwise tell only half of it.

@@ -56,10 +56,16 @@
 	 */
 	public interface Changer{
 
-		/** Decrease the current value by one "step". */
+		/**
+		 * Decrease the current value by one "step". The result may fall outside the range of the
+		 * picker, see {@link NumberPicker#setWrapping(boolean)} for what happens then.
+		 */
 		int previous(int currentValue);
 
-		/** Increase the current value by one "step". */
+		/**
+		 * Increase the current value by one "step". The result may fall outside the range of the
+		 * picker, see {@link NumberPicker#setWrapping(boolean)} for what happens then.
+		 */
 		int next(int currentValue);
 	}
 	
@@ -204,13 +210,20 @@
 	private final Runnable repeatRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs again every 'speed' ms until a button release clears both flags.
+			// Runs again every 'speed' ms until a button release clears both flags, or until a
+			// step is stopped at a bound because wrapping is off.
 			if (incrementing) {
-				setValueClamped(changer.next(value));
-				handler.postDelayed(this, speed);
+				if (setValueClamped(changer.next(value))) {
+					handler.postDelayed(this, speed);
+				} else {
+					incrementing = false;
+				}
 			} else if (decrementing) {
-				setValueClamped(changer.previous(value));
-				handler.postDelayed(this, speed);
+				if (setValueClamped(changer.previous(value))) {
+					handler.postDelayed(this, speed);
+				} else {
+					decrementing = false;
+				}
 			}
 		}
 	};
@@ -249,6 +262,8 @@
 	private boolean decrementing;
 	/** Amount of delay between two consecutive calls to the changing values while holding a button */
 	private long speed;
+	/** True if steps past a bound continue at the opposite one, false if they stop at the bound */
+	private boolean wrapping;
 
 	/** The decrement button */
 	private NumberPickerButton decrementButton;
@@ -274,6 +289,7 @@
 		super(context, attrs);
 		
 		speed = 300;
+		wrapping = true;
 		
 		this.changer = new DefaultChanger();
 		this.notifying = true;
@@ -349,30 +365,38 @@
 		incrementing = false;
 	}
 	
-	/** Set the current value, wrapping it if it falls outsize boundaries. The previous number
-	 * is replaced and updates are notified to the listener */
-	private void setValueClamped(int val){
-		// Values outside the range wrap to the opposite bound. With range 0..59, next(59) = 60
-		// becomes 0, and previous(0) = -1 becomes 59.
+	/**
+	 * Set the current value. If it falls outside the boundaries, it continues at the opposite
+	 * bound when wrapping is on and stops at the bound it passed when wrapping is off. The
+	 * previous number is replaced and updates are notified to the listener, unless the value
+	 * was stopped at a bound that the picker already holds.
+	 * 
+	 * @return false if the value was stopped at a bound, true otherwise
+	 */
+	private boolean setValueClamped(int val){
+		// With range 0..59, next(59) = 60 becomes 0 when wrapping and 59 otherwise, and
+		// previous(0) = -1 becomes 59 when wrapping and 0 otherwise.
+		boolean stopped = false;
+		if (val > maximum) {
+			stopped = !wrapping;
+			val = stopped ? maximum : minimum;
+		} else if (val < minimum) {
+			stopped = !wrapping;
+			val = stopped ? minimum : maximum;
+		}
+		
+		// An empty picker still has to change, even if it kept this same number.
+		if (stopped && !empty && val == value) {
+			return false;
+		}
+		
 		wasEmpty = empty;
 		empty = false;
-		
-		if (val <= maximum) {
-			if (val >= minimum) {
-				// regular update
-			} else {
-				// wrap from <minimum> to <maximum>
-				val = maximum; 
-			}
-		} else {
-			// wrap from <maximum> to <minimum>
-			val = minimum;
-		}
-		
 		previousValue = value;
 		this.value = val;
 		notifyListener();
 		updateText();
+		return !stopped;
 	}
 	
 	/** Format the current value as text using the rules specified by the formatter. */
@@ -541,6 +565,22 @@
 	/** Set the delay in milliseconds between repeated changes while a button is held, initially 300. */
 	public void setSpeed(long speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Choose what the buttons do when a step leaves the range, initially they wrap.
+	 * 
+	 * @param wrapping true to continue at the opposite bound, false to stop at the bound that
+	 * was passed. When stopped, a held button no longer repeats, and the listener is not
+	 * notified if the picker already holds that bound.
+	 */
+	public void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+	
+	/** Whether a button step that leaves the range continues at the opposite bound */
+	public boolean isWrapping() {
+		return wrapping;
 	}
 
 	/** Update the text value of the field, using the rules specified by the formatter */
